The password tests leave room for wrong behaviour to pass. New-password cases look only at the message on the field and ignore whether the validator accepted the text. The current-password case never looks at the field of the accepted password, although its comment says only a failed check leaves a message. The samples also sit far from the limits in the test name: eight characters, three kinds, three in a row. Please have every password case check verdict and message together, and cover both sides of each limit, plus near misses for the current password. All existing cases must stay.

The new-password test builds a field, runs PasswordInputLayoutValidator on it and hands back the layout. The comment in the newPassword helper says openly that the validation result is dropped and that callers read only the error. So half of what the validator produces is never looked at, and it is probably the half that a password screen uses to decide whether to go on.

A concrete case shows what slips through. Suppose the validator puts the pattern message on the field for "Ab-1" but returns true. Today newPassword returns the layout, its error equals the pattern string, and the assertion passes. With verdict and message compared together, the result is a valid outcome carrying the pattern message, the expected one is an invalid outcome carrying that message, and the two differ.

The current-password test has the opposite gap. It asserts the returned Boolean for both fields, but afterwards it reads only wrong.error. The comment above that assertion claims that only the failed check leaves the message, yet nothing reads right.error. A validator that returns true for "Secret-123" and still marks its field with the current-password message would pass today. When an accepted outcome means true and no error at once, that combination fails.

The second weakness is how far the samples are from the limits. The test name promises eight characters, but the only refusal for length is "Ab-1", which has four, and the accepted "Secret-123" has ten. Any minimum from five to ten satisfies both. The same holds for the kinds: "abcdefghij" has one, and "Secret-123" has four if upper case, lower case, digits and symbols are counted separately, so a requirement of two, three or four kinds passes alike. "Secret-1111" ends in a run of four, so a validator that only objects to four in a row goes unnoticed.

I want pairs that straddle each limit and are otherwise harmless. For length, "Secre-1" has seven characters and "Secret-1" has eight, and both mix the same kinds without a repeat in a row. Of the minimums that pass today, only eight refuses the first and accepts the second. For kinds, "secret1234" has lower case and digits, while "secret-123" adds a symbol at the same length of ten. For runs, "Secret-111" is refused and "Secret-112" is accepted.

One more sample belongs with the runs. The rule in the test name is about three in a row, and a validator that counts how often a character occurs anywhere would still treat "Secret-111" and "Secret-112" correctly. "Secret-12131" contains the digit 1 three times, never next to itself, so it has to be accepted. That separates adjacency from plain counting.

The pair for kinds rests on my reading that any three of the four usual kinds will do. The name says three kinds without listing them, so I take "secret-123" without a capital as acceptable. That reading has to be checked against the validator when the tests run. If a capital is in fact mandatory, the case will say so at once, and the name of the existing test would then be the misleading part.

The current password deserves near misses too, because "Wrong-456" shares so little with the stored "Secret-123" that a lax comparison would still refuse it. "secret-123" differs only in the case of one letter and catches a comparison that ignores case. "Secret-12" lacks the last character and catches a prefix match. Both should be refused with the same message as a plain mismatch. I leave out an empty current password, because it may well have its own message and nothing here tells me which.

For the shape, I could add an assertTrue or assertFalse beside each error assertion. That would need the helper to return two things anyway, and it makes it easy to forget one half in the next case, which is exactly how the present gap arises. A small private value holding the verdict and the error lets one assertEquals cover both, and on failure it prints both. An accepted outcome and a refused outcome built from a string resource then keep every case to one line.

The current-password check gets a helper of the same form, taking the typed and the stored text by name so that the two strings cannot be confused. Each helper builds its own field, waits in runBlocking and reads the error only after the validation returns, which is the order the present code follows. The error comes from the layout as a CharSequence, so I turn it into a String while keeping null as null. Comparison with activity.getString then rests on text alone.

One point about types needs care. The current-password validator's result already goes into assertFalse and assertTrue, so it is a Boolean. The new-password validator is called in the same way with validate(null) and most likely returns the same type, but today its result is unused, so compilation will confirm this. The meaning should match as well: true for an accepted text.

All the existing samples stay with the messages they expect, and each now checks the verdict as well. The null check for "Secret-123" lives on inside the accepted outcome, so the assertNull import has no use left and goes. The opening comment and the class comment speak only of errors and messages, so both need to mention the verdict. The activity, its theme wrapper and the arguments given to the validators stay as they are, since the weakness lies in what is compared and not in how the fields are set up.

@@ -1,7 +1,8 @@
 /*
  * Checks account rules against the real validators and helpers. New-password and current-password
- * validation run on Material text fields inside a Robolectric activity, and the test compares the
- * error each field ends up showing with string resources. Guided-setup completion and the
+ * validation run on Material text fields inside a Robolectric activity, and the test compares both
+ * the verdict each validator returns and the error its field ends up showing, which comes from the
+ * string resources. Guided-setup completion and the
  * eligibility warning are checked as plain calls. Each validator reads the text already set in the
  * layout's edit text, so fields are built with their text before they are validated.
  */
@@ -23,14 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The password rules that the account's password screens rest on, with the messages the fields show. */
+/** The password rules that the account's password screens rest on, with their verdicts and the messages the fields show. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
 
@@ -39,6 +39,13 @@
      * resource source and coroutine scope.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** What one password check leaves behind: the verdict it returns and the error its field shows. */
+    private data class Outcome(val valid: Boolean, val error: String?)
+
+    private val accepted = Outcome(valid = true, error = null)
+
+    private fun refused(message: Int) = Outcome(valid = false, error = activity.getString(message))
 
     /**
      * Material text input layouts need a Material theme, so the activity context is wrapped in
@@ -50,22 +57,44 @@
         editText!!.setText(text)
     }
 
-    private fun newPassword(text: String): TextInputLayout = field(text).also {
-        // runBlocking waits for the validation to finish. Its result is dropped, and callers read
-        // the error the validator left on the returned layout.
-        runBlocking { PasswordInputLayoutValidator(activity, it, activity.lifecycleScope, false).validate(null) }
+    private fun newPassword(text: String): Outcome {
+        val layout = field(text)
+        // runBlocking waits for the validation to finish, so the error is read only afterwards.
+        val valid = runBlocking { PasswordInputLayoutValidator(activity, layout, activity.lifecycleScope, false).validate(null) }
+        return Outcome(valid, layout.error?.toString())
+    }
+
+    /** The same for the current password, where the typed text is held against the stored one. */
+    private fun currentPassword(typed: String, stored: String): Outcome {
+        val layout = field(typed)
+        val valid = runBlocking { CurrentPasswordInputLayoutValidator(activity, stored, layout, activity.lifecycleScope, false).validate(null) }
+        return Outcome(valid, layout.error?.toString())
     }
 
     @Test
     fun newPasswordNeedsEightCharactersOfThreeKindsWithoutThreeInARow() {
-        assertNull(newPassword("Secret-123").error)
+        assertEquals(accepted, newPassword("Secret-123"))
         // The three rule breaks below share one pattern message, while an empty password gets its
         // own empty message.
-        val pattern = activity.getString(R.string.generic_password_pattern_error)
-        assertEquals("too short", pattern, newPassword("Ab-1").error)
-        assertEquals("one kind only", pattern, newPassword("abcdefghij").error)
-        assertEquals("three alike in a row", pattern, newPassword("Secret-1111").error)
-        assertEquals(activity.getString(R.string.generic_password_empty_error), newPassword("").error)
+        val pattern = refused(R.string.generic_password_pattern_error)
+        assertEquals("too short", pattern, newPassword("Ab-1"))
+        assertEquals("one kind only", pattern, newPassword("abcdefghij"))
+        assertEquals("four alike in a row", pattern, newPassword("Secret-1111"))
+        assertEquals(refused(R.string.generic_password_empty_error), newPassword(""))
+    }
+
+    @Test
+    fun eachNewPasswordRuleTurnsExactlyAtItsLimit() {
+        val pattern = refused(R.string.generic_password_pattern_error)
+        // Each refused password breaks one rule by the smallest step and keeps the other two.
+        assertEquals("seven characters", pattern, newPassword("Secre-1"))
+        assertEquals("eight characters", accepted, newPassword("Secret-1"))
+        assertEquals("two kinds", pattern, newPassword("secret1234"))
+        assertEquals("three kinds", accepted, newPassword("secret-123"))
+        assertEquals("three alike in a row", pattern, newPassword("Secret-111"))
+        assertEquals("two alike in a row", accepted, newPassword("Secret-112"))
+        // Only neighbours count: the digit 1 stands here three times, but never beside itself.
+        assertEquals("three alike apart", accepted, newPassword("Secret-12131"))
     }
 
     @Test
@@ -93,13 +122,11 @@
 
     @Test
     fun currentPasswordMustMatchTheStoredOne() {
-        val wrong = field("Wrong-456")
-        val right = field("Secret-123")
-        runBlocking {
-            assertFalse(CurrentPasswordInputLayoutValidator(activity, "Secret-123", wrong, activity.lifecycleScope, false).validate(null))
-            assertTrue(CurrentPasswordInputLayoutValidator(activity, "Secret-123", right, activity.lifecycleScope, false).validate(null))
-        }
-        // Only the failed check leaves the current-password message on its field.
-        assertEquals(activity.getString(R.string.current_password_error), wrong.error)
+        // Only a failed check leaves the current-password message on its field.
+        val mismatch = refused(R.string.current_password_error)
+        assertEquals(mismatch, currentPassword(typed = "Wrong-456", stored = "Secret-123"))
+        assertEquals("other case", mismatch, currentPassword(typed = "secret-123", stored = "Secret-123"))
+        assertEquals("last character missing", mismatch, currentPassword(typed = "Secret-12", stored = "Secret-123"))
+        assertEquals(accepted, currentPassword(typed = "Secret-123", stored = "Secret-123"))
     }
 }
